Asking to delete a fidelity card is only safe if nothing else happens before the confirmation dialog is on screen. A second swipe or delete tap in that short gap gets past the existing check, so the dialog can switch to the other card and then be shown twice, which crashes. Leaving the screen or the app in the same gap can also make the late show fail.

Please make the first request win until its dialog is up. A request interrupted by backgrounding should appear on return, and one whose view is gone should be forgotten.

The comment in showDeleteDialog says its check stops a second show after two quick swipes, but the check does not cover that case fully. It only asks whether deleteDialog.isAdded is true. That property turns true when the fragment manager has run the transaction that adds the dialog, not when somebody asks for it. Between the request and that moment there are two waits, and the guard is blind during both.

The first wait is closeKeyboardThen, which takes the show call as a block and, going by its name, probably runs it once the keyboard has gone. The second is show itself, which commits a transaction that the fragment manager runs later on the main thread. Even if closeKeyboardThen runs its block at once, the second wait remains, so the gap does not depend on how that helper works.

Take two cards, the first titled "Bakery" and the second with a null title. Today the first call finds isAdded false, hands "Bakery" to the dialog and asks for the keyboard to close. If the second call arrives before the dialog is attached, isAdded is still false, so setItemToBeDeleted replaces the card with the second one and an empty label. Both blocks then call show on the same instance, and the second add fails with an IllegalStateException because the fragment is already added. Had it not failed, the user would be confirming a card other than the one first asked about.

The missing piece is a record of the request itself. I want the fragment to remember the card that is waiting for its dialog, and to refuse another request while there is one or while the dialog is attached. With the same two cards, the first call stores "Bakery", the second sees a waiting card and returns, and the dialog is filled with "Bakery" and shown once. First wins is the right rule here, since it is what the isAdded check already does once the dialog is up.

The waiting card has to be released at the right moment. If I cleared it straight after show, the transaction would still be queued and isAdded still false, which reopens a smaller version of the same hole. So I run the child fragment manager's pending transactions right after show and clear the card only then. At every point one of the two conditions holds, with no gap between them. This work happens from the keyboard callback or from onResume, neither of which should be inside a child transaction.

A plain boolean would close the double show, but the card is more useful. The block passed to closeKeyboardThen does not need to capture the card, because it asks what is waiting and does nothing if the answer is null. A late block from an earlier request therefore cannot bring back a card that has been dropped, and filling the dialog moves next to showing it, so the item and the show cannot drift apart.

The same gap has a second failure. If the user sends the app to the background while the keyboard is closing, the block can run after the child fragment manager has saved its state, and show then throws. I check isStateSaved first and leave the card waiting in that case. Dropping it would be simpler, but the user did ask for the deletion and would come back to a screen that ignored it. Trying again from onResume, after the super call, is cheap: with nothing waiting it returns immediately, and by then the child manager accepts transactions again.

If the view is destroyed first, the request no longer has a screen to belong to. onDestroyView already clears the binding there, so the waiting card goes at the same place. That also covers a keyboard callback that never arrives, because a card left waiting would otherwise bring up its dialog in the next view on a fragment instance that outlives its view. The late block reads null before it touches childFragmentManager, so it cannot fail on a detached fragment either.

For a single request the visible result stays the same: the keyboard closes, then the dialog appears with the card's title, or an empty string when the title is null. The signature of showDeleteDialog does not change. One thing still has to be checked on a device: whether SimpleSwipeAction puts a swiped row back when its request is refused, since that lies in the swipe helper and not in this guard.

Tests should pin four cases. Two calls before the dialog attaches give one dialog for the first card. A call while the dialog is attached changes nothing. A request whose keyboard callback lands after the state is saved shows its dialog on the next resume. A request whose view is destroyed shows nothing, and the next request on a new view works normally.

@@ -3,9 +3,9 @@
  * swipe-to-delete, and passes card actions to the view model or to navigation. onViewCreated sets
  * up the toolbar, builds the adapter from the card and header binders, attaches an
  * ItemTouchHelper, and then observes the view model's card list, loading flag and seen-item
- * events. Both a left swipe and the delete callback go through showDeleteDialog. The dialog then
- * calls back onDelete, which asks the view model to delete by id. The binding exists only between
- * onCreateView and onDestroyView.
+ * events. Both a left swipe and the delete callback go through showDeleteDialog, which holds one
+ * card at a time until its dialog is attached. The dialog then calls back onDelete, which asks the
+ * view model to delete by id. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brarolia.eucemananc.components.account.fidelity.list
 
@@ -52,9 +52,14 @@
     private val binding get() = _binding!!
     /**
      * A single dialog instance with this fragment as its listener is reused for every deletion,
-     * which is why showDeleteDialog checks isAdded.
+     * which is why showDeleteDialog lets only one request through at a time.
      */
     private val deleteDialog = DeleteDialogFragment<FidelityCard>(this)
+    /**
+     * The card whose deletion was requested but whose dialog is not attached yet. It is null when
+     * no request is waiting, and it never outlives the view.
+     */
+    private var pendingDeleteCard: FidelityCard? = null
 
     private val swipeAction by lazy {
         object : SimpleSwipeAction() {
@@ -80,15 +85,30 @@
     }
 
     fun showDeleteDialog(card: FidelityCard) {
-        // Stops a second show while the dialog is already attached, for example after two quick
-        // swipes.
-        if (!deleteDialog.isAdded) {
-            // A card with no title is labelled with an empty string in the dialog.
-            deleteDialog.setItemToBeDeleted(card, card.title ?: "")
-            closeKeyboardThen {
-                deleteDialog.show(childFragmentManager, null)
-            }
-        }
+        // isAdded turns true only once the dialog is attached, so a request that is still waiting
+        // has to be checked as well. The first of two quick swipes wins.
+        if (pendingDeleteCard != null || deleteDialog.isAdded) return
+        pendingDeleteCard = card
+        closeKeyboardThen {
+            showPendingDeleteDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for the waiting card. Does nothing if no card is waiting, for example
+     * because the view was destroyed before the keyboard closed.
+     */
+    private fun showPendingDeleteDialog() {
+        val card = pendingDeleteCard ?: return
+        // Showing a dialog after the state is saved throws, so the card waits for onResume.
+        if (childFragmentManager.isStateSaved) return
+        // A card with no title is labelled with an empty string in the dialog.
+        deleteDialog.setItemToBeDeleted(card, card.title ?: "")
+        deleteDialog.show(childFragmentManager, null)
+        // show only queues the transaction. Running it here makes isAdded true before the
+        // waiting card is released.
+        childFragmentManager.executePendingTransactions()
+        pendingDeleteCard = null
     }
 
     override fun onCreateView(
@@ -151,6 +171,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a delete request that was interrupted when the app went to the background.
+        showPendingDeleteDialog()
+    }
+
     override fun onAddFidelityCard(card: FidelityCard) {
         // Add and edit both emit a navigation event carrying the card and differ only in the True
         // or False event type.
@@ -166,6 +192,8 @@
         // Clears the reference so the destroyed view hierarchy is not kept alive while the
         // fragment lives on.
         _binding = null
+        // A request that never reached its dialog must not block or reappear in the next view.
+        pendingDeleteCard = null
     }
 
     override fun onDelete(item: FidelityCard) {
